The tag suggestion dropdown matches the typed text anywhere inside a tag name, yet each row shows only the plain name. When someone types "wo" and "Two" appears, nothing explains why it is there, and a long list is slow to scan. Let a screen that uses these suggestions choose to have the matching part of each name shown in bold, ignoring case. The marking must fit the rows being shown, even when a later keystroke finds nothing and the earlier rows remain. Screens that do not ask for it must keep plain rows.

The adapter's lookup is wider than a user might expect. The header describes a substring LIKE query first, and a first-letter search narrowed by prefix when that finds nothing. A suggestion can therefore contain the typed text in the middle. At the end of that path getView takes the string at the position and puts it into the title as plain text, so whatever made the row match is lost before it reaches the screen.

With the input "wo" and the tags "Two", "work" and "World", the substring query can return all three, and today the three titles are set to exactly those strings. With the marking switched on, "Two" carries a bold span from 1 to 3, while "work" and "World" carry one from 0 to 2. The letters, the order and the number of rows are the same in both cases; only the styling differs.

I want this to be an option and not a new default. TagLoadTask already builds this adapter through the four-argument constructor, and a change of look there should be a decision of that screen. A setter with the flag initially false leaves the constructor alone and gives existing callers the same plain string. A fifth constructor argument would also work, but it would put a second bare boolean next to isBusiness, which is easy to swap by mistake.

The main question is which text to mark. getView receives a position and views but not the typed text, so the adapter has to remember what was typed. The tempting source is the latest constraint, but publishResults deliberately ignores an empty result and keeps the previous suggestions. If I recorded every constraint, the remembered text and the list could drift apart. Storing the constraint inside the same branch that stores the list keeps them as a pair.

A concrete sequence shows the difference. Typing "wor" yields "work", and the pair becomes that list and "wor". Typing "worz" probably finds nothing, so the branch is skipped and the list stays. Since the remembered text also stays "wor", any redraw of that row still marks 0 to 3. Had I taken "worz", the kept row would lose its marking although it is the very same suggestion.

Finding the position needs some care. Lower-casing both strings and calling indexOf looks simplest, but lower-casing can change the length of a string for certain characters, and an index into the converted copy may then be wrong for the original. regionMatches with its ignore-case flag compares the original strings in place, so the offsets are valid for the span. Tag names are short, so trying each start position costs very little per row.

I mark every occurrence that does not overlap an earlier one, because bolding only the first would look arbitrary in a name that repeats the text. For "an" in "banana" that gives 1 to 3 and 3 to 5. Each range needs a fresh StyleSpan: setting the same span object a second time moves it and does not add another. Continuing the search from the end of the last match guarantees progress as long as the typed text has at least one character.

That condition is why an empty or missing text returns the name untouched. The normal route never stores one, since the branch in publishResults requires a positive count and empty input should not produce any names. However, suggestions is a protected field, so a subclass may fill it directly without any constraint ever being recorded. In that case a plain name is the honest answer, and the guard also rules out an endless loop on a zero-length match.

There is one kind of row that matches without containing the input. In a LIKE pattern, the percent sign and the underscore are wildcards, so typing "a_b" can bring up "axb". A literal search finds nothing there, and the row stays plain. I prefer that to imitating the pattern rules in Java, because bold is meant to point at characters the user really typed. Case outside ASCII is no trouble either way, since the marking only decorates rows that the lookup has already chosen.

Recycled rows need no extra cleanup. getView sets the title for both a new and a reused view, and setText replaces the whole content, so bold from a previous name cannot linger. The same holds when the option is turned off again. The setter calls notifyDataSetChanged only when the value really changes, which lets an open list redraw and avoids pointless work otherwise. Like other adapter notifications it belongs on the UI thread, and its comment should say so.

getItem and the filter's result conversion should stay out of this. Putting styled text into the list itself would spare getView some work, but the list is typed as strings, and the chosen value probably ends up as text in the input field, where bold has no place. Keeping the styling in getView confines it to the visible row. One thing still to be checked is the title's own style in the row layout: if it is already bold, the marking would be hard to see.

Tests should pin down the plain default first: without the option, the title text for "Two" has no StyleSpan. With it, "wo" should mark 1 to 3 in "Two" and 0 to 2 in "World", and "an" should give two spans in "banana". A row reached through "a_b" as a wildcard should remain unmarked. The most valuable case publishes a non-empty result for "wor", then an empty one for "worz", and expects the kept row to be marked from 0 to 3. Switching the option off afterwards should bring back the plain title.

@@ -3,14 +3,19 @@
  * suggestNames, which picks the personal, business or linked tag table from the constructor's guid
  * and isBusiness flag and runs a substring LIKE query. When that finds nothing it falls back to
  * queryNames, a broader first-letter search narrowed in Java by prefix. publishResults stores the
- * list in suggestions, which getCount, getItem and getView read.
+ * list in suggestions, which getCount, getItem and getView read, and the text that produced it in
+ * suggestionsConstraint. When setHighlightMatches is on, getView shows that text in bold in each row.
  */
 package com.evernote.ui.helper;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +50,31 @@
   private final String linkedNotebookGuid;
 
   protected List<String> suggestions;
+  /**
+   * The typed text that produced the current suggestions. It is replaced together with the list, so
+   * rows kept after an empty result are still marked with the text they matched.
+   */
+  private String suggestionsConstraint;
+  /** Off by default, in which case getView shows plain names. */
+  private boolean highlightMatches;
 
   public NameSuggestAdapter(Context context, AbstractAccount account, String guid, boolean isBusiness) {
     this.account = account;
     linkedNotebookGuid = guid;
     this.isBusiness = isBusiness;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Chooses whether the parts of each suggestion that equal the typed text, ignoring case, are
+   * shown in bold. Call it on the UI thread; attached views are told to redraw when the setting
+   * changes.
+   */
+  public void setHighlightMatches(boolean highlightMatches) {
+    if (this.highlightMatches == highlightMatches) { return; }
+
+    this.highlightMatches = highlightMatches;
+    notifyDataSetChanged();
   }
 
   /**
@@ -199,6 +223,7 @@
         // so the dropdown keeps the last non-empty list.
         if (results != null && results.count > 0) {
           suggestions = (List<String>)results.values;
+          suggestionsConstraint = constraint.toString();
           notifyDataSetChanged();
         }
       }
@@ -222,9 +247,46 @@
       vh = (ViewHolder)convertView.getTag();
     }
 
-    vh.title.setText(suggestions.get(position).toString());
+    String name = suggestions.get(position).toString();
+    vh.title.setText(highlightMatches ? markMatches(name, suggestionsConstraint) : name);
 
     return convertView;
+  }
+
+  /**
+   * Returns name with every occurrence of typed in bold, ignoring case. A name that does not
+   * contain typed literally comes back unchanged: the LIKE query treats % and _ in the input as
+   * wildcards, so a row can match without containing the typed characters.
+   */
+  private static CharSequence markMatches(String name, String typed) {
+    // A subclass may fill suggestions without a constraint. An empty text would also never advance
+    // the loop below.
+    if (TextUtils.isEmpty(typed)) { return name; }
+
+    int start = indexOfIgnoreCase(name, typed, 0);
+    if (start < 0) { return name; }
+
+    SpannableString marked = new SpannableString(name);
+    while (start >= 0) {
+      int end = start + typed.length();
+      // Each range needs its own StyleSpan, because setting the same object again would move it.
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(name, typed, end);
+    }
+
+    return marked;
+  }
+
+  /**
+   * Compares the original strings in place. Lower-casing them first can change their length and
+   * shift the positions that the spans need.
+   */
+  private static int indexOfIgnoreCase(String text, String part, int from) {
+    for (int i = from; i <= text.length() - part.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) { return i; }
+    }
+
+    return -1;
   }
 
   private static class ViewHolder { public TextView title; }
